Sample rows can't hold binary values today. A byte[] in a sample is typed as a string field and stored as the raw array, so such a record is not valid Avro data. A byte[] should give a bytes field, and its value should be stored the way Avro expects.

Right now `createSchemaFromObject` picks a primitive type with a chain of instanceof checks: Boolean, Long, Integer, Double, Float. Anything else falls into the final else branch and becomes STRING. A byte[] sample is not an Object[], so it takes that final branch. `createRecord` then puts `values[i++]` into the record unchanged, and `createArray` adds each primitive element unchanged. The result is a string-typed field that holds a byte[]. Avro's generic writer would probably turn it into the array's toString text, not the actual bytes. Even with a hand-built BYTES schema, the value is still a raw byte[], while generic Avro data uses ByteBuffer for bytes.

One option is to make callers pass ByteBuffer themselves. That breaks the point of this helper, which is to infer the schema from plain sample values: a ByteBuffer would still fall through to STRING. So I add a byte[] check beside the Float one that yields `Type.BYTES`. I also add one small private conversion used wherever a primitive value is stored. It wraps a byte[] in a ByteBuffer only when the target schema is BYTES and returns every other value as is. Sharing it between `createRecord` and the primitive branch of `createArray` keeps both paths consistent with a single rule.

Union handling already runs before the store. A field made nullable by name is unwrapped to its first non-null branch, so a nullable bytes field still gets wrapped. A null value is not a byte[] and passes through unchanged. A ByteBuffer given for a BYTES field is also left alone. Existing samples hold only ints, strings and doubles, so their schemas and records stay exactly as before. A test should pin the inferred BYTES type and the ByteBuffer content.

For example, with the sample {1, new byte[]{1, 2}}, today's schema is a1 int and a2 string, and the record's a2 holds the raw byte[]. After the change a2 is bytes, and `createRecord` stores a ByteBuffer over those two bytes. objectSimpleFlat still gives a1 int, a2 string, a3 double, with the values 1, "a2", 1.0 stored unchanged.

@@ -1,5 +1,6 @@
 package org.talend.bigdata.dataflow;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -213,6 +214,8 @@
                 schema = Schema.create(Type.DOUBLE);
             } else if (values instanceof Float) {
                 schema = Schema.create(Type.FLOAT);
+            } else if (values instanceof byte[]) {
+                schema = Schema.create(Type.BYTES);
             } else {
                 schema = Schema.create(Type.STRING);
             }
@@ -252,10 +255,21 @@
             } else if (fieldSchema.getType() == Type.ARRAY) {
                 record.put(field.pos(), createArray(fieldSchema, (Object[]) values[i++]));
             } else {
-                record.put(field.pos(), values[i++]);
+                record.put(field.pos(), toAvroValue(fieldSchema, values[i++]));
             }
         }
         return record;
+    }
+
+    /**
+     * Converts a primitive sample value to what Avro expects for the given schema: a byte[] for a
+     * BYTES schema is wrapped in a ByteBuffer, anything else is returned as is.
+     */
+    private static Object toAvroValue(Schema schema, Object value) {
+        if (schema.getType() == Type.BYTES && value instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        return value;
     }
     
     public static List<Object> createArray(Schema arraySchema, Object[] value) {
@@ -290,7 +304,7 @@
             }
         } else {
             for (Object val : value) {
-                array.add(val);
+                array.add(toAvroValue(elementSchema, val));
             }
         }
         return array;
